Parceling a group request mixes the plain field reads and writes with loop code for the extra params, and the write side tests the same map for null twice. That makes it hard to check that both sides agree on field order. Make the two sides easy to compare, with a single null decision, while the parcel layout and the result of a round trip stay exactly the same.

The read and write sides of this Parcelable only work if they visit the fields in the same order, so the most useful property of the two methods is that a person can lay them next to each other and compare. Today the extra params get in the way. On the read side a count, a comment, a map allocation and a loop sit between mUid and mDefaultViewType. On the write side the same slot holds a ternary that picks the count and then a separate if around the loop. Both of those ask whether mExtraParams is null, so one decision is spread over two statements that have to stay in agreement.

I want the map's encoding to live in a matching pair of private methods, one that reads it and one that writes it, so that each main method has one line per field. Inside the writer, null is settled once at the top: it writes a count of 0 and returns, and everything after that can rely on a real map. The remark that a null map comes back as an empty HashMap belongs to the reader's own comment, since that is where the empty map is created.

The platform's Parcel.writeMap would be shorter, but it encodes entries in its own way and would alter the layout, which a tidy-up has no business doing. Fixing only the doubled null test in place would leave the loops in the middle of the field list, and the order would be as hard to check as before. Making the helpers general, with the map passed in and returned, gains nothing while there is only one map to carry, so they work on the field directly.

Two inputs show that the bytes do not move. With mExtraParams null, the present lines write 0 for the count and skip the loop; the new writer writes 0 and returns. Reading that back gives an empty HashMap in both cases. With a map holding only "a" mapped to "1", the present lines write 1, then "a", then "1", and the new ones write the same three values in the same sequence. An empty map that is not null goes past the early return, writes its size of 0 and loops over nothing, so it still cannot be told apart from null in the parcel.

The early return is the one spot that needs care: it must leave only the helper, so that mDefaultViewType and the parcelables after it are still written for a null map. A round-trip test should therefore set mDefaultViewType to something other than zero and check it with a null map, an empty map and a map of two entries, along with the map contents. GroupRequestBuilder assigns mExtraParams directly and GroupViewManager replaces it with an unmodifiable copy; neither is affected, because the field keeps its name and type and the writer only iterates over it.

@@ -180,19 +180,25 @@
         mInsertViewWidth = in.readInt();
         mTemplateId = in.readString();
         mUid = in.readLong();
-        int extraParamsSize = in.readInt();
-        // A null map is written as size 0, so after a round trip it arrives as an empty HashMap
-        // rather than null.
-        mExtraParams = new HashMap<>(extraParamsSize);
-        for (int i = 0; i < extraParamsSize; i++) {
-            String k = in.readString();
-            String v = in.readString();
-            mExtraParams.put(k, v);
-        }
+        readExtraParams(in);
         mDefaultViewType = in.readInt();
         mDefaultNickname = in.readParcelable(DefaultNickname.class.getClassLoader());
         mDefaultAvatar = in.readParcelable(DefaultAvatar.class.getClassLoader());
         next = in.readParcelable(GroupRequest.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeExtraParams. A null map is written as size 0, so after a round trip it
+     * arrives as an empty HashMap rather than null.
+     */
+    private void readExtraParams(Parcel in) {
+        int size = in.readInt();
+        mExtraParams = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String k = in.readString();
+            String v = in.readString();
+            mExtraParams.put(k, v);
+        }
     }
 
     @Override
@@ -206,17 +212,26 @@
         dest.writeInt(mInsertViewWidth);
         dest.writeString(mTemplateId);
         dest.writeLong(mUid);
-        dest.writeInt(mExtraParams == null ? 0 : mExtraParams.size());
-        if (mExtraParams != null) {
-            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeExtraParams(dest);
         dest.writeInt(mDefaultViewType);
         dest.writeParcelable(mDefaultNickname, flags);
         dest.writeParcelable(mDefaultAvatar, flags);
         dest.writeParcelable(next, flags);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value.
+     */
+    private void writeExtraParams(Parcel dest) {
+        if (mExtraParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mExtraParams.size());
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<GroupRequest> CREATOR = new Creator<GroupRequest>() {
